The auto-pay response always opens the setup screen as soon as the customer has one saved payment method, and opens the new-method screen only when there are none. So a customer with saved methods cannot be taken straight to entering a new one through this response. Whoever builds the response should be able to ask for the new-method screen despite saved methods, and should be able to read that request back from it. The request must survive parcelling. Responses built the way they are today must keep opening the same screens as now.

The choice of screen sits in buildResponseHandlingEven, and it hangs on a single question: autoPay.hasSavedMethods(). If that is true, the event wraps AutoPaySetupFragment; otherwise it wraps AutoPayNewMethodFragment. Nothing else about the response takes part. The cause of the gap is therefore plain: the response has no way to carry an intention, only data, and the data alone always sends a customer with saved methods to the setup screen.

What is missing is one extra piece of state, set when the response is built. I add a boolean, newMethodRequested, and a five-argument constructor that takes it last. The existing four-argument constructor stays and passes false. AutoPayConverter builds the response with four arguments, so it keeps compiling and keeps getting a response whose screen follows the saved methods alone.

I consider an enum naming the wanted screen, since there are two of them, but it would allow a request that makes no sense. AutoPaySetupFragment takes getSavedMethod(0) as its selected method, so asking for the setup screen with an empty list would probably break it. Only one override is safe, the one towards the new-method screen, and a boolean expresses exactly that. A setter would also work, but the setup fragment works from a response it holds, and changing that object later would change what the same response opens if it were handled again. Fixing the value at construction avoids this.

The decision itself becomes a small private method, opensSetupScreen, which returns autoPay.hasSavedMethods() && !newMethodRequested. I keep the saved-method check first on purpose. Today a null autoPay fails at that call, and the comment there says it must be non-null; with this order the requirement holds in every case, not just when no request was made.

Take a response with two saved methods. Under the present lines hasSavedMethods() is true and the setup fragment opens, whatever the builder had in mind. Under the new lines the four-argument constructor gives newMethodRequested false, the condition is true && true, and the setup fragment still opens. Built with true as the fifth argument, the condition is true && false, and the new-method fragment opens. With zero saved methods the condition is false for either value, so the new-method fragment opens as it does now.

The value also has to travel through the Parcel. Today writeToParcel writes the base fields and then autoPay, and the Parcel constructor reads them in that order. I append the flag after autoPay as an int, 1 or 0, and read it back right after autoPay. If I left it out, a response restored from a Parcel would silently return to false and could open the setup screen the builder wanted to skip. Both sides have to change together, because a Parcel is read purely by position. Both halves live in this class, so there is no other reader of this layout to adjust, unless a subclass exists, and one that calls super first would still line up.

I also add a getter, isNewMethodRequested. The new-method fragment receives the whole response, and it may well want to tell a customer who has no methods from one who chose to add another, for instance to word its heading differently. Neither fragment has to change for the screen choice to work, though. Some caller still has to start passing true; that is a decision for the place that builds the response, and I leave it there.

One oddity I leave alone: the converter passes its pageType first and screenHeading second, while the constructor names its first two parameters header and pageType. Those go straight to the superclass in the same positions, so probably only the names here are misleading, but that has to be checked against BaseResponse. The new constructor keeps the same order, so moving a call from four arguments to five means adding one value and nothing else.

Tests should pin the full table: saved methods present or absent, crossed with the flag true or false, with the setup fragment expected only for present and false. A second test should write a response built with true to a Parcel, rewind it, recreate it through CREATOR and check that isNewMethodRequested is still true and autoPay is restored. The same round trip with the four-argument constructor should give false. The comments about the field list, the parcel layout and the screen choice all become untrue otherwise, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AutoPayViewModel in a BaseResponse and decides which auto-pay screen opens when the
  * response is handled. The header, page type and business error belong to BaseResponse; this class
- * adds only autoPay, which is appended after the base fields when parcelled.
- * buildResponseHandlingEven checks the saved methods, builds the matching fragment from this
- * response, and wraps it in a replace-fragment event.
+ * adds autoPay and newMethodRequested, which are appended in that order after the base fields when
+ * parcelled.
+ * buildResponseHandlingEven checks the saved methods and newMethodRequested, builds the matching
+ * fragment from this response, and wraps it in a replace-fragment event.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
@@ -20,10 +21,21 @@
 public class BillAutoPayResponseModel extends BaseResponse {
 
     private AutoPayViewModel autoPay;
+    // True when the new-method screen has to open even though saved methods exist.
+    private boolean newMethodRequested;
 
+    // Leaves the choice of screen to the saved methods alone.
     public BillAutoPayResponseModel(String header, String pageType, AutoPayViewModel autoPay, BusinessError businessError) {
+        this(header, pageType, autoPay, businessError, false);
+    }
+
+    // With newMethodRequested set, the new-method screen opens whether or not there are saved
+    // methods. There is no opposite request, because the setup screen needs a saved method.
+    public BillAutoPayResponseModel(String header, String pageType, AutoPayViewModel autoPay, BusinessError businessError,
+                                    boolean newMethodRequested) {
         super(header, pageType);
         this.autoPay = autoPay;
+        this.newMethodRequested = newMethodRequested;
         // businessError is not declared in this class, so it is an inherited field, assigned
         // directly after super(header, pageType).
         this.businessError = businessError;
@@ -31,15 +43,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first and autoPay last. The Parcel constructor calls super(in) before
-        // reading autoPay, so both sides agree on the layout.
+        // Base fields go first, then autoPay, then newMethodRequested as an int. The Parcel
+        // constructor reads them in the same order, so both sides agree on the layout.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(autoPay, flags);
+        dest.writeInt(newMethodRequested ? 1 : 0);
     }
 
     protected BillAutoPayResponseModel(Parcel in) {
         super(in);
         autoPay = in.readParcelable(AutoPayViewModel.class.getClassLoader());
+        newMethodRequested = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BillAutoPayResponseModel> CREATOR = new Parcelable.Creator<BillAutoPayResponseModel>() {
@@ -58,12 +72,23 @@
         return autoPay;
     }
 
-    // The screen shown depends on whether any saved payment methods exist.
+    // Tells whether this response was built to open the new-method screen despite saved methods.
+    public boolean isNewMethodRequested() {
+        return newMethodRequested;
+    }
+
+    // The setup screen works on saved methods, so it opens only when there is at least one and the
+    // new-method screen was not asked for. autoPay must be non-null here.
+    private boolean opensSetupScreen() {
+        return autoPay.hasSavedMethods() && !newMethodRequested;
+    }
+
+    // The screen shown depends on the saved payment methods and on newMethodRequested.
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // autoPay must be non-null here. With one or more saved methods the setup fragment opens;
-        // with zero the new-method fragment opens.
-        if (autoPay.hasSavedMethods()) {
+        // With one or more saved methods and no request for the new-method screen, the setup
+        // fragment opens; in every other case the new-method fragment opens.
+        if (opensSetupScreen()) {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(AutoPaySetupFragment.createWithResponse(this), this);
         } else {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(AutoPayNewMethodFragment.createWithResponse(this), this);
